The dream log cursor exposes every stored column through a typed getter except the uploaded flag. Code that has a row in hand cannot ask whether it still waits for upload. It should get the same answer the pending-upload query gives, without repeating the raw 'N' marker.

Today the uploaded column appears in only one place: the pending-upload query, whose WHERE clause compares it with the literal 'N'. Every other column has a getter that resolves the column by name, but KEY_UPLOADED has none. A caller holding a row from any query would have to read the string itself and repeat the 'N' test. That duplicates the marker and risks disagreeing with the query.

I want one named constant for the not-uploaded marker. The query will use it, and a new boolean getter will test against it. Keeping the marker in a single constant ties the two together, so the rows the query returns are exactly the rows the getter reports as not uploaded. I decide whether a row counts as uploaded by the absence of 'N', not by the presence of some "yes" value. The only value this code commits to is 'N', and I do not want to guess what the writer stores otherwise.

NULL needs care. In SQL, NULL = 'N' is not true, so the query never returns a row whose flag is NULL. For the getter to agree, it treats NULL as uploaded. Writing the test as !UPLOADED_NO.equals(value) does this naturally, without a separate null branch. Examples: a flag of 'N' gives false, a flag of 'Y' gives true, and NULL gives true. The query's SQL text is unchanged: concatenating the constant still yields WHERE `uploaded`='N' ORDER BY created ASC, so nothing about the stored data or its readers shifts.

Like the other getters, the new one throws IllegalArgumentException when the column is absent from the result. That probably only matters if the display view leaves out uploaded, which still has to be checked. I keep the comment on the query accurate by naming the constant. A test should pin down the three cases above and confirm that a row returned by the pending-upload query reports false.

@@ -58,11 +58,16 @@
     	"ORDER BY " + KEY_CREATED_LOCAL + " DESC";
     
     /**
-     * Rows whose uploaded flag is 'N', oldest first by the created column.
+     * Value of the uploaded flag for rows that still wait to be uploaded.
+     */
+    public static final String UPLOADED_NO = "N";
+    
+    /**
+     * Rows whose uploaded flag is UPLOADED_NO ('N'), oldest first by the created column.
      */
     public static final String QUERY_GET_DREAM_LOGS_TO_BE_UPLOADED = 
     	"SELECT * FROM `" + TABLE + "` " +
-    	"WHERE `" + KEY_UPLOADED + "`='N' " +
+    	"WHERE `" + KEY_UPLOADED + "`='" + UPLOADED_NO + "' " +
     	"ORDER BY " + KEY_CREATED + " ASC";
 
     public DreamLogCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
@@ -110,6 +115,15 @@
     
     public String getGeoCountry() {
         return getString(getColumnIndexOrThrow(KEY_GEO_COUNTRY));
+    }
+    
+    /**
+     * False only when the uploaded flag holds UPLOADED_NO, matching the rows returned by
+     * QUERY_GET_DREAM_LOGS_TO_BE_UPLOADED; a NULL flag counts as uploaded, as that query skips it.
+     */
+    public boolean isUploaded() {
+        String uploaded = getString(getColumnIndexOrThrow(KEY_UPLOADED));
+        return !UPLOADED_NO.equals( uploaded );
     }
     
     /**
